The repair order detail screen fails quietly. If the detail request returns a non-success code, or the response cannot be parsed, or an extra is missing from the launching intent, nothing useful reaches the log. The only traces are a toast or a bare stack trace, with no order id attached. An unexpected order status also leaves the status view untouched without any trace. The failure log line itself can crash when the network error has no exception. Please make each of these cases leave a clear log entry naming the order, without changing what the user sees.

The activity gets its data from intent extras and one POST request. `initData` reads "id" and "status" from the intent, sends them as `orderRepairsId` and `status` to `Api.getWorkDetail`, and parses the JSON in `onSucceed`. When `code` is 100 it builds `order` through `ParseProtocol.parseFixOrderDetail` and calls `setDetail`. Otherwise it toasts the server's `message`. Any exception in that block, such as a missing `code` or `data` key, malformed JSON, or a failure inside `setDetail`, ends in `e.printStackTrace()`. That prints neither the raw response nor the order id, so a failure on one specific order cannot be told apart from any other.

The other paths are no better. A non-100 response produces a toast, which disappears, and nothing is written with `MyUtils.log`, the logger the file already uses in `onFailed`. The server code is dropped entirely. In `setDetail`, the status chain handles "0", "1" and "-1", and its comment says any other value leaves the view as the layout set it. So an unexpected status from the backend shows stale placeholder text with no sign of why. `repairsStatus` being null is shown as "维修失败", which is indistinguishable from a real failure. The hospital name and address come from the "hosname" and "add" extras. One launching site is an adapter that starts this activity with an intent, and if that intent ever misses those extras the labels are simply empty.

`onFailed` has its own flaw. It builds its message with `response.getException().toString()`, so if the response carries no exception, the log call throws a NullPointerException inside the failure callback. The network-error toast after it is then never shown. The diagnostic line is the thing that breaks.

My approach is to add `MyUtils.log` calls at each point where the screen currently loses information. Every entry carries the order id, and nothing the user sees changes. I considered a central logging helper in `BaseActivity`, but that would touch a shared class for a concern local to this screen. `MyUtils.log` already takes a single string, so plain concatenation in the file's existing style is enough. I also considered toasting in more cases, but that changes user-visible behaviour, and the task is diagnostics only.

In `initData`, after reading the extras, I log a warning when `id` or `status` is null or empty, plus one line with both values before the request is added. The request still goes out exactly as before, because the server may well treat an empty status meaningfully. Refusing to send would be a behaviour change. With id "12" and status "1", the log gains "维修详情 请求 orderRepairsId=12 status=1" and nothing else differs. With no "id" extra, a warning line appears first, and the request is still sent with a null value as today.

In `onSucceed`, the non-100 branch logs `optInt("code")` and `optString("message")` together with the id before the unchanged toast. For a response like code 200 with message "订单不存在", the screen still toasts "订单不存在", and the log now records "code=200 message=订单不存在 id=12". The catch block logs the exception and the raw response string before the existing `printStackTrace`. A response missing `data` therefore records the JSONException text next to the body that caused it. Because `setDetail` runs inside the same try, a crash while filling views lands here too, now with context. On success I also log the parsed `repairsSn` and `status`, so the log shows which order the screen is displaying.

In `setDetail`, I read the two hospital extras into locals once. I log when either is null, then set the text views from the locals, which is the same text as before. For `repairsStatus`, the ternary stays exactly as it is, and I only log when the value is null, because that is the case the comment warns is silently displayed as a failure. The status chain gains a final else that logs the unknown value and the id. The comment is updated to say such values are logged. The view itself is still left untouched, so status "2" still shows the layout default, but now it is recorded.

In `onFailed`, I concatenate `response.getException()` directly instead of calling `toString()` on it. String concatenation renders a null as "null", so the log no longer throws, and the toast after it is always reached. I also add the id and status to that line. The existing "返回的:" wording and the response code stay as they are, so anyone searching logs for it still finds it.

Edge cases: `id` is a field assigned in `initData` before the request is added, so the callbacks and `setDetail` always see the value read from the intent, even if that value is null. In the catch block, `response` is the callback's String parameter, which is in scope and safe to concatenate even if empty. `optInt` returns 0 for a missing code, but that branch is only reached after `getInt("code")` succeeded, so the logged code is the real one.

A test around this screen should check that a non-100 response still shows the server message and leaves the views unfilled. It should check that an unknown status leaves `tv_order_status` at its layout text, and that `onFailed` with a null exception no longer throws and still shows the network toast. The existing test that launches this activity should be unaffected, since no public name or intent key changes.

@@ -79,17 +79,26 @@
         tv_order_time.setText(order.startTime);
         tv_finish_time.setText("要求完成时间：" + order.scheduleTime);
         tv_order_number.setText(order.repairsSn);
-        tv_hospital_name.setText(getIntent().getStringExtra("hosname"));
-        tv_hospital_location.setText(getIntent().getStringExtra("add"));
+        String hosName = getIntent().getStringExtra("hosname");
+        String hosAddress = getIntent().getStringExtra("add");
+        if (hosName == null || hosAddress == null) {
+            MyUtils.log("维修详情 缺少医院信息 hosname=" + hosName + " add=" + hosAddress + " id=" + id);
+        }
+        tv_hospital_name.setText(hosName);
+        tv_hospital_location.setText(hosAddress);
         tv_device_sn.setText("设备编码" + order.deviceSn);
         tv_problem_type.setText(order.faultTypeName);
         tv_problem_desc.setText(order.faultMsg);
         tv_fix_time.setText(order.submitTime);
         tv_problem_description.setText(order.repairsMsg);
-        // Any repairsStatus other than "1", including null, shows as a failed repair.
+        // Any repairsStatus other than "1", including null, shows as a failed repair. A null
+        // value is logged so it can be told apart from a real failure.
+        if (order.repairsStatus == null) {
+            MyUtils.log("维修详情 repairsStatus 为空，按维修失败显示 id=" + id);
+        }
         tv_fix_result.setText("1".equals(order.repairsStatus) ? "维修成功" : "维修失败");
         // Status "0" and "-1" both show as unfinished in red, and "1" as finished in grey. Any
-        // other value leaves the status view as the layout set it.
+        // other value leaves the status view as the layout set it and is logged.
         if ("0".equals(order.status)) {
             tv_order_status.setText("未完成");
             tv_order_status.setTextColor(Color.parseColor("#da3d3d"));
@@ -99,6 +108,8 @@
         } else if ("-1".equals(order.status)) {
             tv_order_status.setTextColor(Color.parseColor("#da3d3d"));
             tv_order_status.setText("未完成");
+        } else {
+            MyUtils.log("维修详情 未知订单状态 status=" + order.status + " id=" + id);
         }
     }
 
@@ -108,6 +119,13 @@
         // order's detail.
         id = getIntent().getStringExtra("id");
         status = getIntent().getStringExtra("status");
+        if (id == null || id.length() == 0) {
+            MyUtils.log("维修详情 缺少 id 参数 status=" + status);
+        }
+        if (status == null || status.length() == 0) {
+            MyUtils.log("维修详情 缺少 status 参数 id=" + id);
+        }
+        MyUtils.log("维修详情 请求 orderRepairsId=" + id + " status=" + status);
         Request<String> request = NoHttp.createStringRequest(Api.getWorkDetail, RequestMethod.POST);
         request.add("orderRepairsId", id);
         request.add("status", status);
@@ -121,18 +139,22 @@
                     if(object.getInt("code") == 100) {
                         JSONObject jo=object.getJSONObject("data");
                         order= ParseProtocol.parseFixOrderDetail(jo);
+                        MyUtils.log("维修详情 解析成功 id=" + id + " repairsSn=" + order.repairsSn + " status=" + order.status);
                         setDetail();
                     } else {
+                        MyUtils.log("维修详情 返回失败 code=" + object.optInt("code") + " message=" + object.optString("message") + " id=" + id);
                         MyUtils.showToast(mActivity, object.optString("message"));
                     }
                 }catch (Exception e){
+                    MyUtils.log("维修详情 处理失败 id=" + id + " 异常:" + e + "\n返回的:" + response);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-                MyUtils.log("失败 返回的:"+response.responseCode()+"\n数据：："+response.getException().toString());
+                // The exception may be null, so it is concatenated rather than dereferenced.
+                MyUtils.log("失败 id=" + id + " status=" + status + " 返回的:" + response.responseCode() + "\n数据：：" + response.getException());
                 MyUtils.showToast(mActivity,"网络访问失败，请检查网络/NETWORK ERROR. ");
             }
         },true);
